The welcome video is remembered per event only as a yes-or-no "seen" flag. If an event later swaps in a new welcome video in its start component, users who watched the old one never get the new one. The video is treated as watched forever, whatever it now is. The event's welcome video should be offered again whenever the configured video is different from the one the user actually watched. Users who already watched a video under today's behaviour must not be shown it again just because of this change. The existing seen flag should stay meaningful for older builds.

Today `shouldStart` reads the current quick event and fetches the URL from its start component. It returns false when there is no event or no URL. Otherwise it returns the negation of a single boolean, `k_HAS_SEEN_WELCOME_VIDEO`, stored in the event's `QMContext`. When the verification activity reports success, the callback sets that boolean to true. Nothing ties the flag to the video that was played. Once it is true, the step is skipped for that event whatever `getWelcomeVideoUrl` returns afterwards.

Take an example. The event first configures URL A, and the user watches it, so the flag becomes true. The organiser then changes the start component to URL B. Under the present lines `shouldStart` still finds the flag true and returns false, so B is never shown. After the change I want B to count as unseen because nothing records B as watched, so `shouldStart` returns true. Once B is confirmed it is recorded, and later entries skip it.

The obvious fix is to store the watched URL itself and compare strings. However, the file only ever talks to `QMSPManagerImpl` through `getBooleanSharedPreferences` and `putBooleanSharedPreferences`. I don't want to depend on string accessors that nothing here already uses. Booleans are enough: I derive a per-video key from the URL, the existing key name plus an underscore plus the hex hash of the trimmed URL. "Has this video been seen" is then a boolean lookup under that key. I trim the URL so that stray whitespace in configuration doesn't make the same video look new. A hash collision between two different video URLs of the same event would only suppress a replay, which is a harmless failure, and it is vanishingly unlikely.

Saved data is the delicate part. Devices that already ran this step have `hasSeenWelcomeVideo` set to true and no per-video key at all. If I looked only at per-video keys, every one of those users would be made to rewatch, which the task rules out. So I add a marker boolean meaning "seen state for this event is tracked per video". When the marker is set, only the per-video key decides. When it is absent but the old flag is true, the seen video is the one that was configured before tracking existed. The best assumption is that it is the one configured now. I record the current URL as seen, set the marker and report it as seen. From then on a URL change is detected normally. When neither is set, the video is unseen, exactly as today.

Recording success also keeps writing `k_HAS_SEEN_WELCOME_VIDEO` to true, alongside the per-video key and the marker. An older build that reads only the legacy flag then behaves as it always did, and the stored meaning of that key does not change. I keep the constant's name and value, since tests in the package may rely on it. The new keys are package-private constants in the same style.

The callback reads the current event again rather than keeping a field from `start()`. This matches the class's stated rule that the event is read when the step runs. The verification activity is modal, so the current event should not change while it is up. If the start component no longer names a URL when the result arrives, I still set the legacy flag, since something was watched, but I don't invent a per-video key. The failure branches are left alone. The backtrack to the container via `resetCurrentSnapEvent` and the `moveTaskToBack` path in single-event mode still mean an unwatched video is offered again on the next entry. The class comment needs a sentence saying the seen state is per video.

`start()` and the intent extras stay untouched. The registrar constructs the step with the same three arguments, and the constructor does not change. `getId`, `getName` and `shouldWaitForResult` are not affected. The whole change is in how "seen" is decided and recorded.

Tests should pin down several things. A fresh event with URL A starts the step. After an okay result it does not start again. Switching the component to URL B starts it again. An event holding only the legacy flag does not start, and afterwards has the marker and A's key written. URLs that differ only by surrounding whitespace count as the same video. A failed result writes nothing. An empty URL at result time still sets the legacy flag and no other key.

One more subtlety concerns the migration path, which writes preferences from inside `shouldStart`. That is a side effect in a query. It is idempotent, though, and runs at most once per event, because after it the marker short-circuits. I prefer it to a separate migration step, which would need its own registration and ordering in the startup sequence.

@@ -15,7 +15,9 @@
 /**
  * Before an event opens for the first time, plays the welcome video its start component names
  * (field "welcomeVideoUrl"). The event is read when the step runs, not when the sequence is built,
- * so the event chosen in the container during this run is the one checked. A video that could not
+ * so the event chosen in the container during this run is the one checked. The seen state is kept per
+ * video, so changing the configured URL offers the new video once more; a seen flag stored before
+ * that tracking existed counts as having seen the video configured now. A video that could not
  * be watched (offline, none available) leaves the event in multi-event mode and is offered again
  * on the next entry.
  */
@@ -23,6 +25,8 @@
 
     public static final String NAME = "showWelcomeVideo";
     static final String k_HAS_SEEN_WELCOME_VIDEO = "hasSeenWelcomeVideo";
+    static final String k_SEEN_WELCOME_VIDEO_PREFIX = "hasSeenWelcomeVideo_";
+    static final String k_WELCOME_VIDEO_SEEN_BY_URL = "welcomeVideoSeenByUrl";
 
     public WelcomeVideoStartupEvent(Activity activity, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
         super(activity, multiEventManager, startupRunner);
@@ -41,10 +45,11 @@
     @Override
     public boolean shouldStart() {
         QMQuickEvent currentQuickEvent = mMultiEventManager.getCurrentQuickEvent();
-        if (currentQuickEvent == null || TextUtils.isEmpty(getWelcomeVideoUrl(currentQuickEvent))) {
+        String welcomeVideoUrl = currentQuickEvent != null ? getWelcomeVideoUrl(currentQuickEvent) : null;
+        if (currentQuickEvent == null || TextUtils.isEmpty(welcomeVideoUrl)) {
             return false;
         }
-        return !new QMSPManagerImpl(mActivity).getBooleanSharedPreferences(currentQuickEvent.getQMContext(), k_HAS_SEEN_WELCOME_VIDEO, false);
+        return !hasSeenWelcomeVideo(currentQuickEvent, welcomeVideoUrl);
     }
 
     @Override
@@ -71,7 +76,7 @@
                 QMQuickEvent currentQuickEvent = mMultiEventManager.getCurrentQuickEvent();
                 if (resultOkay) {
                     if (currentQuickEvent != null) {
-                        new QMSPManagerImpl(mActivity).putBooleanSharedPreferences(currentQuickEvent.getQMContext(), k_HAS_SEEN_WELCOME_VIDEO, true);
+                        markWelcomeVideoSeen(currentQuickEvent, getWelcomeVideoUrl(currentQuickEvent));
                     }
                     mStartupRunner.goToNextStep();
                 } else if (isContainerEnabled()) {
@@ -88,4 +93,31 @@
         QMStartComponent startComponent = (QMStartComponent) quickEvent.getQMComponentsByName().get(QMStartComponent.getComponentName());
         return startComponent != null ? startComponent.getWelcomeVideoUrl() : null;
     }
+
+    private boolean hasSeenWelcomeVideo(QMQuickEvent quickEvent, String welcomeVideoUrl) {
+        QMSPManagerImpl spManager = new QMSPManagerImpl(mActivity);
+        if (spManager.getBooleanSharedPreferences(quickEvent.getQMContext(), k_WELCOME_VIDEO_SEEN_BY_URL, false)) {
+            return spManager.getBooleanSharedPreferences(quickEvent.getQMContext(), getSeenKey(welcomeVideoUrl), false);
+        }
+        // Seen before videos were tracked per URL: treat the video configured now as the one watched.
+        if (spManager.getBooleanSharedPreferences(quickEvent.getQMContext(), k_HAS_SEEN_WELCOME_VIDEO, false)) {
+            markWelcomeVideoSeen(quickEvent, welcomeVideoUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private void markWelcomeVideoSeen(QMQuickEvent quickEvent, String welcomeVideoUrl) {
+        QMSPManagerImpl spManager = new QMSPManagerImpl(mActivity);
+        spManager.putBooleanSharedPreferences(quickEvent.getQMContext(), k_HAS_SEEN_WELCOME_VIDEO, true);
+        if (TextUtils.isEmpty(welcomeVideoUrl)) {
+            return;
+        }
+        spManager.putBooleanSharedPreferences(quickEvent.getQMContext(), getSeenKey(welcomeVideoUrl), true);
+        spManager.putBooleanSharedPreferences(quickEvent.getQMContext(), k_WELCOME_VIDEO_SEEN_BY_URL, true);
+    }
+
+    static String getSeenKey(String welcomeVideoUrl) {
+        return k_SEEN_WELCOME_VIDEO_PREFIX + Integer.toHexString(welcomeVideoUrl.trim().hashCode());
+    }
 }
